When a login request fails because the phone is offline or the server cannot be reached, the user gets the same generic "login failed" text as for any unexpected error. These cases should tell the user that the connection is the problem, so they know what to check before trying again.

The error consumer tells only two situations apart. A SocketTimeoutException gives 请求超时,请稍候再试, and every other Throwable gives 登录失败,请稍候再试. That second text covers a device with no network, a server that refuses the connection and a genuine programming error alike. On a login screen it can easily read as a rejected account or password, although no login answer ever arrived.

The exception type already holds the needed distinction, so I extend the existing instanceof chain. A failed name lookup surfaces as UnknownHostException, most commonly because the device is offline, so its message points at the network settings. A ConnectException or NoRouteToHostException means the address is known but cannot be reached. The server may be down or the route may be broken, so that message mentions both the network and trying later. Catching all of IOException in one branch would be shorter, but it would also cover failures such as an unreadable reply, where telling the user to check the network would be misleading. Adding a callback to LoginListener would break its implementers, and loginFailure already takes a text.

For example, new UnknownHostException("x") gives 登录失败,请稍候再试 today and will give 网络不可用,请检查网络设置. A ConnectException also gets the generic text today and will give 无法连接服务器,请检查网络或稍候再试. The timeout check stays first with its wording, and an IllegalStateException still falls through to the generic text. None of the new types is a subclass of SocketTimeoutException or the reverse, so the order of the checks does not affect the result. The stack trace is still printed after every branch.

The comment saying that only timeouts have their own message has to be updated as well. The presenter passes a LoginListener to login and needs no change; it probably shows the message as it arrives. A test should pin one text per exception type, including the timeout and an unrelated exception. An exception wrapped inside another type still gets the generic text, which I accept, since the timeout check also looks only at the outer type.

@@ -17,7 +17,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 業務層 - 登录 Model實現類
@@ -62,9 +65,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         // 请求超时 - Read timed out
                         if(throwable instanceof SocketTimeoutException) {
-                            // Timeouts get their own message; any other Throwable gets the generic
-                            // login failure text, and the stack trace is printed either way.
+                            // Timeouts and connection problems get their own messages; any other
+                            // Throwable gets the generic login failure text, and the stack trace
+                            // is printed either way.
                             listener.loginFailure("请求超时,请稍候再试");
+                        } else if(throwable instanceof UnknownHostException) {
+                            // 域名解析失败 - the host name lookup failed, usually because the
+                            // device is offline.
+                            listener.loginFailure("网络不可用,请检查网络设置");
+                        } else if(throwable instanceof ConnectException
+                                || throwable instanceof NoRouteToHostException) {
+                            // 连接失败 - the address is known, but the server refused the
+                            // connection or cannot be reached.
+                            listener.loginFailure("无法连接服务器,请检查网络或稍候再试");
                         } else {
                             listener.loginFailure("登录失败,请稍候再试");
                         }
